In vertex mode there is no key for selecting the whole outline, so smoothing every corner means picking up all the vertices by hand first. Ctrl+A should select every vertex of the shape being edited, replacing the current selection and leaving the shape itself untouched.

The vertex-mode keys insert, delete, change the vertex count and smooth. Delete and smoothing work on the selection, yet none of the keys builds one. Ctrl+A matches no branch today, so it does nothing, and rounding a whole outline with star or shift+8 depends on having gathered every vertex beforehand.

The selection holds even float indexes, because vertex k sits at floats 2k and 2k+1. Selecting everything therefore means clearing the list and adding 0, 2, 4 and so on up to the array length. For a shape with 5 vertices, 10 floats, Ctrl+A leaves the selection alone under the present lines; with the new branch it becomes 0, 2, 4, 6, 8. If index 4 is already selected, clearing first keeps it from appearing twice, which matters because the editor's selection row shows the size of that list as its count. I prefer this to making smoothing treat an empty selection as "all", since that would quietly change what an existing key does.

Unlike the plus, minus and smoothing branches, this one does not call onVerticesChange: no coordinate moves, so there is no reason to mark the component dirty. The modifier check reads Gdx.input the way shift+8 does, but accepts either control key. A on its own stays unclaimed. When there is no selector or no vertex array, the method returns false and the handler passes that on, so the key counts as used only when a selection could be made. The comment on the key handler lists the keys and has to mention the new one.

A test should load a shape, hold control, send A, and check that the selection is exactly the even indexes, that a second press gives the same list, and that the vertices are unchanged. Pressing delete with everything selected also deserves a case, to confirm that a usable shape remains.

@@ -494,9 +494,25 @@
 	}
 
 	/**
+	 * Selects every vertex of the current shape in place of any earlier selection. Returns false
+	 * when there is no selector or no shape; the vertices themselves are not changed.
+	 */
+	public boolean selectAllVertices()
+	{
+		if (mSelectableVertices == null || getVertices() == null)
+			return false;
+
+		mSelectableVertices.getSelectedVertices().clear();
+		for (int i = 0; i < getVertices().length; i += 2)
+			mSelectableVertices.getSelectedVertices().add(i);
+
+		return true;
+	}
+
+	/**
 	 * Keys are handled only in vertex mode: NUM_1 inserts at the preview index, DEL deletes the
-	 * selection, plus and minus change the vertex count, and star or shift+8 smooths. The return
-	 * value tells whether a key was used.
+	 * selection, plus and minus change the vertex count, ctrl+A selects every vertex, and star or
+	 * shift+8 smooths. The return value tells whether a key was used.
 	 */
 	@Override
 	public boolean keyDownEditor(int keycode, SimulationStage stage)
@@ -566,6 +582,9 @@
 				decreaseVertexCount();
 				onVerticesChange();
 				handled = true;
+			} else if (keycode == Input.Keys.A && (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)))
+			{
+				handled = selectAllVertices();
 			} else if (keycode == Input.Keys.STAR || keycode == Input.Keys.NUMPAD_MULTIPLY || (Input.Keys.NUM_8 == keycode && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)))
 			{
 				smoothVertices();
